The conversion error list that page script reads is meant to be capped at 30 entries, but today up to 31 come back. The cap is applied to raw stored lines before they are parsed, so lines later dropped for an unreadable code still use up slots, and the page can see far fewer errors than are stored. A stored code with a stray space or carriage return around the number is dropped entirely. The list should hold at most 30 shown entries, filled from readable lines in stored order, without losing entries to padding around the code.

The error text the page sees comes out of a two-stage pipeline. readErrorLines pulls the newline-separated preference string stored under "cyvenor_result_errors", skips blank lines and stops once a counter passes MAX_ERROR_LINES. getErrorTextLineList then splits each surviving line on tabs, parses the third field as an integer code and turns it into a display string. Any line whose code does not parse is silently skipped by the NumberFormatException catch. getErrorsText and showErrors sit on top of that list and only join it with newlines.

The first defect is the cap itself. The check is `count > MAX_ERROR_LINES` and it runs before `count++`, so the loop only breaks when count is already 31. With MAX_ERROR_LINES at 30 the method hands back 31 non-blank lines. The field comment even admits this, which tells me it was noticed but not fixed. A constant named as a maximum of 30 should mean 30.

The second defect is where the cap is applied. readErrorLines counts raw lines, but the lines it counts are not all shown: getErrorTextLineList drops any line whose code field is not a number. So with, say, 40 stored lines of which the first 5 have a non-numeric code, readErrorLines returns the first 31 raw lines, 5 of those are discarded, and the page gets 26 entries even though there are more than enough readable errors further down. The number of entries the page sees depends on how many bad lines happen to sit near the top, which is not what a cap is for.

The third defect is in parsing the code. Integer.parseInt rejects any surrounding whitespace. The stored string is split only on "\n", so a line saved with a "\r\n" ending and only three fields leaves "500\r" as the code, and a code padded with a space fails the same way. Today such a line, "a1\tGame\t500\r", vanishes from the list entirely; it should read as "a1:Game: error 500:". Because parseInt never accepted whitespace, every code that parsed before is already equal to its trimmed form, so trimming only rescues lines that are lost today and cannot change the text of any line that is shown today.

I want the cap to count what is shown, so the limit has to move to the stage that knows which lines survive parsing. readErrorLines becomes a plain reader: it still skips blank lines and still holds the lock on this while reading, but it returns every non-blank line. getErrorTextLineList walks that list in stored order and stops as soon as it holds MAX_ERROR_LINES formatted entries, checking `errors.size() >= MAX_ERROR_LINES` before formatting the next line. That gives exactly 30 at most, and an unreadable line no longer costs a slot.

The alternative the code suggests is to keep the cap in readErrorLines and simply change `>` to `>=`. That fixes the off-by-one but leaves the second defect in place, because the reader still cannot know which lines the formatter will throw away. Another alternative is to make readErrorLines parse the code too, so it only counts valid lines, but that would duplicate the split-and-parse logic in two methods that must then stay in step. Moving the cap to the consumer keeps one parser and one cap.

To make the loop readable with the early stop, I pull the per-line parsing into a private helper that returns the formatted string or null when the code is unreadable. The caller then only decides whether to add and whether to stop. The helper keeps the field defaults exactly as they are: app id, app name and last response default to empty strings and the code to "201", so a line holding only "a1" still reads with code 201 and still shows " installed by another media!". The two status comparisons against Offer.STATUS_ERROR_INSTALLED_BY_ANOTHER_APP and Offer.STATUS_ERROR_INSTALLED_DUPLICATED and the " error code:lastResponse" fallback keep their wording and order, so the text of every line shown today is unchanged.

The helper is private, so it is not reachable from page script through the bridge; only the methods marked with the interface annotation are exposed, and getErrorTextLineList keeps its signature and return type. getErrorsText and showErrors need no change: they still receive a List of strings and still join them with a trailing newline each, and an empty list still gives an empty string.

Only the code field is trimmed. App id and app name are appended as stored, and last response keeps whatever it holds, including a trailing "\r" when there are four fields, which is how it behaves now. Trimming those would change text that is already shown, and the task is about entries that go missing, not about cosmetics of entries that appear.

A blank code field, as in "a1\tGame\t\ttimeout", still yields an empty string after trimming and is still skipped. I considered falling back to the "201" default there, but that would label a line carrying a response as installed by another media, which is a worse lie than leaving it out. That case stays as it is.

Reading every non-blank line instead of at most 31 means the reader now builds a longer list when many errors are stored. The work is a single split of a string that is already in memory, and the formatting loop stops at 30 shown entries, so once 30 entries are shown parsing does not run over the rest of the tail. The lock on this in readErrorLines is unchanged, so it still does not overlap with confirmOfferResultAll or resetAllHistoryStatus.

Two concrete inputs show the difference. With 35 valid stored lines the page gets 31 entries today and 30 after the change. With 40 stored lines whose first five have the code "abc", the page gets 26 entries today and 30 after the change, taken from lines 6 through 35 in stored order.

The field comment on MAX_ERROR_LINES becomes false and has to be rewritten to say the cap applies to shown entries and that at most 30 come back. The comment in readErrorLines about blank lines not counting toward the cap also stops being true there, since that method no longer caps anything; it should say that the caller applies the cap.

A test should pin down four things: 31 or more valid lines give exactly 30 entries; invalid-code lines near the top do not reduce the count below 30 when enough valid lines follow; a three-field line ending in "\r" or with spaces around the code is shown with the bare number; and an empty preference still gives an empty list and an empty getErrorsText result. It should also check that the first 30 entries keep stored order.

@@ -44,8 +44,8 @@
      */
     private Activity activity;
     /**
-     * Cap on the stored error lines read by readErrorLines. Because the check comes before the
-     * count goes up, as many as 31 non-blank lines come back.
+     * Cap on the error entries returned by getErrorTextLineList. Only entries that are actually
+     * formatted count toward it, so at most 30 come back.
      */
     private static final int MAX_ERROR_LINES = 30;
     /**
@@ -349,49 +349,67 @@
         List<String> savedErrors = readErrorLines();
         List<String> errors = new ArrayList<String>();
         for (String line : savedErrors) {
-            StringBuffer error = new StringBuffer();
-            // Fields are tab-separated as app id, app name, code and last response. Missing fields
-            // keep the defaults below, so a line holding only "a1" is read with code "201".
-            // Trailing empty fields are dropped by split.
-            String[] eachError = line.split("\t");
-            String appId = "";
-            String appName = "";
-            String code = "201";
-            String lastResponse = "";
-            if (eachError.length >= 1) {
-                appId = eachError[0];
-            }
-            if (eachError.length >= 2) {
-                appName = eachError[1];
-            }
-            if (eachError.length >= 3) {
-                code = eachError[2];
-            }
-            if (eachError.length >= 4) {
-                lastResponse = eachError[3];
-            }
-            int errorCode = 0;
-            try {
-                // If the code is not a number, the whole line is skipped and nothing is added.
-                errorCode = Integer.parseInt(code);
-                error.append(appId).append(":").append(appName).append(":");
-
-                // 201は別のメディアでインストール済み、202はインストール済み
-                if (Offer.STATUS_ERROR_INSTALLED_BY_ANOTHER_APP == errorCode) {
-                    error.append(" installed by another media!");
-                } else if (Offer.STATUS_ERROR_INSTALLED_DUPLICATED == errorCode) {
-                    error.append(" already installed!");
-                } else {
-                    // For example, "a1\tGame\t500\ttimeout" becomes "a1:Game: error 500:timeout".
-                    error.append(" error ").append(code).append(":").append(lastResponse);
-                }
-                errors.add(error.toString());
-            } catch (NumberFormatException e) {
-                // コード部がエラーコード以外の時。
+            // The cap counts only entries that are shown, so lines skipped for an unreadable code
+            // do not use up a slot.
+            if (errors.size() >= MAX_ERROR_LINES) {
+                break;
+            }
+            String error = formatErrorLine(line);
+            if (error != null) {
+                errors.add(error);
             }
         }
 
         return errors;
+    }
+
+    /**
+     * 保存済みエラー1行を表示用の文言に変換。コード部が数値でなければnull
+     */
+    private String formatErrorLine(String line) {
+        // Fields are tab-separated as app id, app name, code and last response. Missing fields
+        // keep the defaults below, so a line holding only "a1" is read with code "201".
+        // Trailing empty fields are dropped by split.
+        String[] eachError = line.split("\t");
+        String appId = "";
+        String appName = "";
+        String code = "201";
+        String lastResponse = "";
+        if (eachError.length >= 1) {
+            appId = eachError[0];
+        }
+        if (eachError.length >= 2) {
+            appName = eachError[1];
+        }
+        if (eachError.length >= 3) {
+            // Spaces or a carriage return around the stored code would otherwise make it
+            // unreadable, so "500\r" is read as "500".
+            code = eachError[2].trim();
+        }
+        if (eachError.length >= 4) {
+            lastResponse = eachError[3];
+        }
+        int errorCode = 0;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // コード部がエラーコード以外の時。行ごと読み飛ばす
+            return null;
+        }
+
+        StringBuffer error = new StringBuffer();
+        error.append(appId).append(":").append(appName).append(":");
+
+        // 201は別のメディアでインストール済み、202はインストール済み
+        if (Offer.STATUS_ERROR_INSTALLED_BY_ANOTHER_APP == errorCode) {
+            error.append(" installed by another media!");
+        } else if (Offer.STATUS_ERROR_INSTALLED_DUPLICATED == errorCode) {
+            error.append(" already installed!");
+        } else {
+            // For example, "a1\tGame\t500\ttimeout" becomes "a1:Game: error 500:timeout".
+            error.append(" error ").append(code).append(":").append(lastResponse);
+        }
+        return error.toString();
     }
 
     // ------------------------------
@@ -439,16 +457,12 @@
         synchronized (this) {
             List<String> ret = new ArrayList<String>();
             // Errors are stored as one newline-separated preference string. A missing key gives an
-            // empty string, which splits into one blank entry and is skipped.
+            // empty string, which splits into one blank entry and is skipped. Every non-blank line
+            // is returned; getErrorTextLineList applies the cap once it knows which lines it shows.
             String[] array = Const.getPreferences().getString("cyvenor_result_errors", "").split("\n");
-            int count = 0;
             for (String key : array) {
-                if (count > MAX_ERROR_LINES) {
-                    break;
-                }
-                // Blank lines are skipped and do not count toward the cap.
+                // Blank lines are skipped.
                 if (key.trim().length() > 0) {
-                    count++;
                     ret.add(key);
                 }
             }
